The ECG trace is always shown at gain 10. There is no supported way for the report screen to let the user pick a taller or flatter trace, and every initialize or resetZoom forces gain 10 again. Changing the gain on the shared WaveBody from outside would not refresh the renderer, so the label and the trace could disagree. The view already lists the gain levels 5, 10 and 20, but nothing uses them. Users need to switch between those levels or step up and down through them. The choice should survive a zoom reset and redraw the grid, trace and label. Unsupported values must be refused.

Today setupGeometry fills the WaveBody with fixed values. The sample rate comes from the field, and the speed and gain are hard-coded as 25.0f and 10.0f. Its own comment says these are set regardless of any earlier values. The EcgRenderer is then built from that WaveBody. initialize runs setupGeometry, and resetZoom runs initialize. So any gain other than 10 is lost whenever the view is rebuilt. Nothing in the view lets a caller ask for a different gain in the first place.

The only gain-related refresh is in setZoom. It calls waveRenderer.updateSampleStep(waveBody.getGain()) after the point width changes. That tells me the renderer caches a step derived from the gain, which is probably the vertical scale per sample. A caller could reach the WaveBody through getmWaveBody and call setGain on it directly. But the cached step would then probably stay at the old value until the next zoom. drawGridAndLabels prints (int) waveBody.getGain() into the label, while drawWave also receives waveBody.getGain(). I cannot say for certain how the renderer combines the cached step with that argument. The safe reading is that changing the WaveBody alone leaves the renderer half updated. So the gain has to be owned by the view.

The field zoomLevels holds 5.0f, 10.0f and 20.0f and is referenced nowhere. Its values match the gain this view prints, and 10 is the default. I will treat it as the set of supported gains and document it that way. I leave its name and its package-level visibility alone, since something else in the package may touch it. Restricting the gain to these levels keeps the truncating (int) cast in the label honest, because every level is a whole number.

I add a private selectedGain field, initialised to 10.0f, and have setupGeometry pass it to waveBody.setGain instead of the literal. The renderer is created right after that line, from the already filled WaveBody. So a rebuilt view picks up the chosen gain with no further work. That is why I store the choice in the view rather than only in the WaveBody. The WaveBody is thrown away and recreated by every initialize, as the resetZoom comment already notes. I also extend that comment so it says the gain is deliberately not reset.

The public entry point is setGain(float). It looks the value up in zoomLevels with a small tolerance of 0.0001f. That tolerance mirrors the 9.999999747378752E-5D slack setZoom already uses, so a computed 10.00001f is not rejected while 15 is. A value that is not a level is refused and the method returns false, leaving everything untouched. For a valid level, the view stores it in selectedGain and returns true.

If the view is not yet initialized, waveBody or waveRenderer is still null. In that case the method stops after storing the value. That allows a caller to set the gain before setBgRect and initialize, and setupGeometry will apply it. Otherwise the method sets the gain on the WaveBody and calls waveRenderer.updateSampleStep with the same value. That is the same call setZoom uses, so both places keep the renderer in step with the WaveBody.

Redrawing needs care. clearBackground and drawGridAndLabels draw into backgroundCanvas and overlayCanvas, which exist only after recreateBitmaps. drawGridAndLabels also draws the wave from the WaveBody's slice, which exists only once data has been loaded or appended. So I redraw only when both bitmaps are non-null and waveData is non-null. Before that, the normal startup sequence will draw with the new gain anyway.

I call clearBackground as well as drawGridAndLabels. I am not certain the grid is independent of the sample step, and setZoom's path also repaints the background through setStartTime. Like setZoom, the new method does not call invalidate. The report screen already handles that repaint after setZoom and drawGridAndLabels, and keeping the same contract avoids surprising it.

Stepping is offered through increaseGain and decreaseGain. Each finds the current index, moves one level up or down if there is one, and returns the gain now in use. At either end nothing changes and the current value is returned, so a button can call it without checking bounds first. This relies on zoomLevels being sorted ascending, which it is. If the current gain somehow were not in the list, the index would be -1 and neither method would move. I also add getGain, returning selectedGain, and getGainLevels, returning a copy of the levels through Arrays.copyOf. Arrays is already imported, and returning a copy means a caller listing the levels cannot alter the array the validation uses.

Some changes were tempting but I left them out. I could have added a free-form gain with a clamp, like the 25–90 px bounds in setZoom. But the label format and the existing level list both point to discrete gains. I also considered folding the gain into setZoom, but that method scales horizontal point width and start time, which gain must not touch. I keep the horizontal zoom and the gain fully separate. pointsPerScreen depends on viewWidth, pixelStep and pointWidth, and is clamped to the samples available, but not on the gain, so a gain change leaves the visible time range and the time text as they are.

Consider a view showing gain 10 with bitmaps and data present. Today nothing changes when a caller wants a different gain. The label still reads 25 and 10 in its localized format. After the change, setGain(20.0f) returns true and the WaveBody gain becomes 20. The renderer's sample step is refreshed with 20, the grid and overlay are redrawn, and the label shows 20. A following resetZoom rebuilds WaveBody and EcgRenderer with gain 20, not 10. With setGain(15.0f) the method returns false and the gain stays at its current value. With the gain at 20, increaseGain returns 20 and does nothing. decreaseGain moves to 10 and returns 10.

Nothing that callers do today changes. Apart from the comments, initialize, resetZoom, setZoom, onDrag, setStartTime and the drawing methods are untouched. The only behavioural difference is in setupGeometry. It now reads selectedGain, which stays 10.0f unless the new methods are used, so existing startup produces exactly the same WaveBody. I also update the class comment to mention the gain levels and that the choice outlives reinitialisation.

A test should pin down a few behaviours. Only the three levels are accepted, within the tolerance, and setGain(15) returns false without changing getGain. A gain set before initialize is what waveBody.getGain() reports afterwards. resetZoom keeps the chosen gain. increaseGain and decreaseGain stop at 20 and 5. getGainLevels returns a copy, so changing it does not affect validation. setGain on an initialized view whose bitmaps have not been created must not touch the canvases.

@@ -5,7 +5,8 @@
  * then composites. Callers must call setBgRect, then initialize, then recreateBitmaps before
  * anything draws, and setmFileCaseModel before loadFileData. Drag and zoom both end in
  * setStartTime, which copies the new slice into WaveBody through drawWaveSlice and repaints the
- * grid.
+ * grid. The gain is picked from a fixed set of levels through setGain, or stepped with
+ * increaseGain and decreaseGain, and the choice is kept when the view is initialized again.
  */
 package com.cynenix.mirhythm.view.draw;
 
@@ -66,7 +67,17 @@
 
 	private int waveLength;
 
+	/**
+	 * Gains the trace can be shown at, in the same unit as the gain in the label. Only these are
+	 * accepted by setGain and stepped through by increaseGain and decreaseGain, in ascending
+	 * order.
+	 */
 	float[] zoomLevels = new float[]{5.0f, 10.0f, 20.0f};
+	/**
+	 * Gain last chosen through setGain. setupGeometry applies it to every new WaveBody, so it
+	 * survives initialize and resetZoom.
+	 */
+	private float selectedGain = 10.0f;
 	private int offsetX;
 	private int accumulatedOffsetX;
 	private int offsetY;
@@ -127,7 +138,8 @@
 
 	public void resetZoom() {
 		// initialize builds a new WaveBody and renderer, so the slice and wave length held by the
-		// old WaveBody are gone until the data is drawn again.
+		// old WaveBody are gone until the data is drawn again. The chosen gain is not reset:
+		// setupGeometry applies selectedGain to the new WaveBody.
 		basePointCount = 20;
 		initialize();
 	}
@@ -265,9 +277,10 @@
 				bgRect.right, bgRect.bottom);
 		this.waveBody.setRect(drawRect);
 		this.waveBody.setSampleRate(sampleRate);
-		// Speed 25 and gain 10 are set here regardless of any earlier values.
+		// Speed 25 is set here regardless of any earlier value; the gain is the one last chosen
+		// through setGain, which is 10 unless another level was picked.
 		this.waveBody.setSpeed(25.0f);
-		this.waveBody.setGain(10.0f);
+		this.waveBody.setGain(selectedGain);
 		// The trace starts one grid unit in from the left and is centred vertically.
 		startX = drawRect.left + pointWidth;
 		startY = drawRect.top + drawRect.height() / 2;
@@ -351,6 +364,56 @@
 		drawGridAndLabels();
 	}
 
+	/**
+	 * Switches the trace to one of the gains in zoomLevels. Values that are not one of the levels
+	 * are refused and false is returned, leaving the current gain in place. The choice is kept
+	 * across initialize and resetZoom, and may be made before initialize. On an initialized view
+	 * the renderer's sample step is refreshed, and once the bitmaps and data exist the grid,
+	 * trace and label are redrawn; as after setZoom, the caller invalidates the view.
+	 */
+	public boolean setGain(float gain) {
+		int index = indexOfGain(gain);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedGain = zoomLevels[index];
+		if (this.waveBody == null || this.waveRenderer == null) {
+			return true;
+		}
+		this.waveBody.setGain(this.selectedGain);
+		// The sample step depends on the gain, so it is refreshed just as setZoom does.
+		this.waveRenderer.updateSampleStep(this.selectedGain);
+		if (backgroundBitmap != null && overlayBitmap != null && waveData != null) {
+			clearBackground();
+			drawGridAndLabels();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the next larger gain in zoomLevels and returns the gain now in use; at the largest
+	 * level nothing changes.
+	 */
+	public float increaseGain() {
+		int index = indexOfGain(selectedGain);
+		if (index >= 0 && index < zoomLevels.length - 1) {
+			setGain(zoomLevels[index + 1]);
+		}
+		return selectedGain;
+	}
+
+	/**
+	 * Moves to the next smaller gain in zoomLevels and returns the gain now in use; at the
+	 * smallest level nothing changes.
+	 */
+	public float decreaseGain() {
+		int index = indexOfGain(selectedGain);
+		if (index > 0) {
+			setGain(zoomLevels[index - 1]);
+		}
+		return selectedGain;
+	}
+
 	public void onDrag(Point point, TimeTextView timeTextView) {
 		this.touchPoint = point;
 		// The offset is measured from the point given to setStartPoint; vertical dragging is
@@ -425,6 +488,19 @@
 		this.offsetY = 0;
 	}
 
+	/**
+	 * Position of the given gain in zoomLevels, or -1 when it is not one of them. The same small
+	 * tolerance as in setZoom lets a computed 10.00001 match 10.
+	 */
+	private int indexOfGain(float gain) {
+		for (int i = 0; i < zoomLevels.length; i++) {
+			if (Math.abs(zoomLevels[i] - gain) < 0.0001f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updatePointsPerScreen() {
 		// E.g. (1080 − 54) / 2.11 ≈ 486 samples fit after the one-unit left margin.
 		pointsPerScreen = (int) ((this.viewWidth - pointWidth) / this.waveRenderer.pixelStep);
@@ -442,6 +518,21 @@
 		return startTime;
 	}
 
+	/**
+	 * The gain chosen through setGain, increaseGain or decreaseGain, 10 by default.
+	 */
+	public float getGain() {
+		return selectedGain;
+	}
+
+	/**
+	 * A copy of the supported gains in ascending order, so callers cannot change the levels the
+	 * view accepts.
+	 */
+	public float[] getGainLevels() {
+		return Arrays.copyOf(zoomLevels, zoomLevels.length);
+	}
+
 	public int getmWaveLen() {
 		return waveLength;
 	}
